The check-in tests are not reliable about what ends up saved for the user. After a full hold, the daily test reads the user's keep count the moment the day text and the record appear, even though the user's own save may not have landed yet. It also takes whichever user the query happens to return first. The same-day second press only looks at the screen: nothing shows that releasing it saves no second record. The gap test never checks that the stored count restarts at 1. The tests should wait for the user's saved state and check it for this device.

The daily check-in test holds the launch button past the last frame. It then waits until the day text reads "5" and records().size() is 1. After the release it asserts the user's count with AVQuery.getQuery(PersistUser.class).find().get(0).getKeepCount(). That read is immediate. The wait before it covers the day text and the KeepRecord row, not the PersistUser row. The activity probably saves the user and the record as separate cloud calls, so the order in which they land is not fixed. The count can therefore be read while it still holds 4, and the test fails on timing rather than on behaviour.

The query is also unfiltered. get(0) is only right because this test stores a single user. records() already filters by DEVICE for exactly this reason, but the user lookup does not. Copying this line into a test that seeds other users, as the rank test does, would quietly check the wrong row.

The gap test has the opposite weakness. It checks that the day text shows "1" and that the single record is a break. It never looks at the stored user at all. A screen that shows 1 while the saved count stays at 7, or becomes 8, would pass.

The refused second press is similar. The test presses again, idles 100 ms and checks the success tips and frame 00. It never releases, and it never confirms that no second KeepRecord was written. The refusal is the point of the case, so the saved state is what most needs pinning.

I want one way to read the saved count for a given device that waitUntil can poll. PersistUser exposes getDevice(), but this file has no field constant for a whereEqualTo filter on users. The safe route is to run find over all users and return the keep count of the one whose device matches. It returns -1 while none exists. It goes through the existing find helper, so a failed query still becomes an AssertionError inside waitUntil conditions. I considered sorting or ordering the query, but a device match states the intent directly and does not rest on store order.

With that, the daily test waits for storedCount(DEVICE) == 5 and then asserts it, replacing the get(0) read. For example, if the record lands first and the user row still holds 4, today's line fails with expected 5 but was 4. The new wait keeps polling until the count reads 5. If the count never becomes 5, the wait presumably times out and fails, so no check is loosened.

After the refused press, the test now releases and idles the main looper. It then gives a wrongly started save the same short real sleep that the early-release test uses. Then it asserts that records().size() is still 1, the day text is still "5" and the stored count is still 5. In the gap case, the test waits for storedCount(DEVICE) == 1, releases, sleeps briefly and asserts one record and a stored count of 1. Seeded at 7 three days back, a correct break gives 1, while a streak bug would give 8 and now fails.

Edge cases: idle() after the second release runs whatever the release schedules, which matches how the early-release test settles its rewind. Thread.sleep is a real-time pause, because background saves are not on the looper. The -1 sentinel cannot match any awaited count, since counts here are 1 and 5. I leave the new-device test as it is. It already waits for exactly one user and checks that user's device, so it does not have the race. No new imports are needed: the helper uses PersistUser, AVQuery and find, which are all already in use.

@@ -115,6 +115,20 @@
      */
     private static List<KeepRecord> records() {
         return find(AVQuery.getQuery(KeepRecord.class).whereEqualTo(KeepRecord.DEVICE, DEVICE));
+    }
+
+    /**
+     * Reads the keep count saved for the given device, or -1 while no user for it is stored. The
+     * user's save may land after the day text and the KeepRecord row, so tests await this value
+     * with waitUntil instead of reading whichever user a query returns first.
+     */
+    private static int storedCount(String device) {
+        for (PersistUser user : find(AVQuery.getQuery(PersistUser.class))) {
+            if (device.equals(user.getDevice())) {
+                return user.getKeepCount();
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -166,7 +180,10 @@
         // user's count at 5.
         touch(main, MotionEvent.ACTION_UP);
         assertFalse(records().get(0).isBreak());
-        assertEquals(5, AVQuery.getQuery(PersistUser.class).find().get(0).getKeepCount());
+        // The user's save may land after the record and the day text, so its count is awaited and
+        // read for DEVICE alone.
+        AppHarness.waitUntil(() -> storedCount(DEVICE) == 5);
+        assertEquals(5, storedCount(DEVICE));
 
         // A second press the same day is refused.
         touch(main, MotionEvent.ACTION_DOWN);
@@ -175,6 +192,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(main.getString(R.string.launch_success_tips), text(main, R.id.tips));
         assertEquals(R.mipmap.persit_animation00, frame(main));
+        // Releasing the refused press must save no second record and leave the day and the stored
+        // count at 5; the short real sleep gives a wrongly started save time to land.
+        touch(main, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(100);
+        assertEquals(1, records().size());
+        assertEquals("5", text(main, R.id.day));
+        assertEquals(5, storedCount(DEVICE));
     }
 
     @Test
@@ -188,6 +213,13 @@
         assertEquals(main.getString(R.string.launching_break), text(main, R.id.tips));
         AppHarness.waitUntil(() -> "1".equals(text(main, R.id.day)) && records().size() == 1);
         assertTrue(records().get(0).isBreak());
+        // The stored user must restart at 1 as well, not only the screen, and releasing after the
+        // finished check-in must not save a second record.
+        AppHarness.waitUntil(() -> storedCount(DEVICE) == 1);
+        touch(main, MotionEvent.ACTION_UP);
+        Thread.sleep(100);
+        assertEquals(1, records().size());
+        assertEquals(1, storedCount(DEVICE));
     }
 
     @Test
